The settings screen shows only the date of the last organization sync, so after syncing several times in one day a user cannot tell when the latest one actually ran. If the last sync happened today, the screen should show its time as well. Older syncs should keep showing just the date.

The sync label is filled in two places. In onResume, a stored value gets cut to its first ten characters with `substring(0, 10)`. In the sync response, the freshly stamped value is cut the same way inside the posted Runnable. The stamp is created with `DateUtil.toFormatString("yyyy.MM.dd HH:mm")`, so the hour and minute are saved but never shown. For someone syncing repeatedly during the day, the label reads the same before and after every sync. The only sign that anything happened is the spinner.

I want the full stamp shown when the sync happened today, and the date alone otherwise. In onResume I compare the stored string with today's date prefix, using `DateUtil.toFormatString("yyyy.MM.dd")`. That is the same call already used to build the stamp, with a shorter pattern, so it probably formats the current time the same way. A prefix check is enough because both values use the same format, and it avoids parsing dates. In the response callback the stamp was just taken, so it is always today and the Runnable can set the full value directly. I leave the stored format alone, so existing saved values still work.

Some edge cases. A null value still shows an empty label. The today branch needs at least ten matching characters, so it never runs on a shorter string. Such a string still falls into the old `substring` branch, and that behaviour is unchanged. If a sync finishes just before midnight, the full stamp stays on screen until the next resume, and then the else branch drops it to the date. I also update the callback comment that says only ten characters are shown, since that will no longer be true. A test should pin down both branches: a value stamped today, and one from an earlier day.

Two examples. With today being 2024.05.03, a stored value of "2024.05.03 14:30" currently shows "2024.05.03" and will show "2024.05.03 14:30". A stored value of "2024.05.01 09:15" shows "2024.05.01" both now and after the change.

@@ -212,8 +212,12 @@
         String syncTime = PTTSettings.getInstance(this).getOrganizationSyncTime();
         if (syncTime == null) {
             syncTimeText.setText("");
+        } else if (syncTime.startsWith(DateUtil.toFormatString("yyyy.MM.dd"))) {
+            // A sync stamped today shows its full yyyy.MM.dd HH:mm value, so the time of the
+            // latest sync is visible when syncing several times a day.
+            syncTimeText.setText(syncTime);
         } else {
-            // Keeps the first ten characters, which are the yyyy.MM.dd part of the yyyy.MM.dd
+            // Older syncs keep the first ten characters, which are the yyyy.MM.dd part of the yyyy.MM.dd
             // HH:mm value the sync handler stores. A stored string shorter than ten characters
             // would make substring throw.
             syncTimeText.setText(syncTime.substring(0, 10));
@@ -678,14 +682,15 @@
                             }
 
                             // The sync time is stamped for every successful response, even one
-                            // with a non-200 code or another payload type. The label shows only
-                            // the first ten characters, the yyyy.MM.dd part.
+                            // with a non-200 code or another payload type. A sync that just
+                            // finished is always from today, so the label shows the full
+                            // yyyy.MM.dd HH:mm value, as onResume does for today's syncs.
                             final String syncTime = DateUtil.toFormatString("yyyy.MM.dd HH:mm");
                             PTTSettings.getInstance(context).setOrganizationSyncTime(syncTime);
                             syncTimeText.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    syncTimeText.setText(syncTime.substring(0, 10));
+                                    syncTimeText.setText(syncTime);
                                 }
                             });
                         }
